The Open Project dialog shows nothing but bare folder names. Projects are often copies or variants of one another, so the user cannot tell which is which without leaving the toolkit and opening the descriptor by hand. Selecting a project in the list should show its main descriptor attributes in the dialog: the MIDlet suite's name, version, vendor and description, and the profile and configuration it targets. The information must follow the selection and the directory being browsed. It must also clear when nothing is selected. Opening, cancelling and the returned values stay as they are.

Today the dialog builds a JList of folder names and nothing else. showProjects counts a folder X as a project only if X/bin/X.jad is a file. The name is all the list ever keeps. That descriptor is the one place that says what the project is, but the dialog never reads it. Two folders called Demo and DemoCopy look like plain strings, even when one targets MIDP-1.0 and the other MIDP-2.0, or when they carry different versions.

I want a read-only area under the list that describes the selected project. The data comes from the same file showProjects already checks, dir/X/bin/X.jad, so no new notion of a project enters the class. The descriptor is a text file of lines of the form name, colon, value. Reading it needs only java.io, and the file already imports File from there. I add BufferedReader, InputStreamReader, FileInputStream and IOException. The reader is opened as UTF-8, which is the encoding descriptors are written in. FileReader would use the platform default and could garble vendor names or descriptions on some machines.

The area has to follow the selection, so I attach a ListSelectionListener to the list. The only existing hook is the MouseAdapter, and it reacts to clicks alone. It would miss keyboard navigation with the arrow keys and selections made from code, such as a test calling setSelectedIndex. A selection listener covers all of these. I skip events whose getValueIsAdjusting is true, so dragging across the list does not read a file for every row passed. Since the list uses SINGLE_SELECTION, getSelectedValue is the one project to describe. If it is null, the area is cleared.

I choose JTextArea for the display and set it non-editable with word wrapping, inside its own JScrollPane. One JLabel per attribute would need fixed rows and would clip a long MIDlet-Description. An HTML label would need escaping for descriptions that contain angle brackets. The text area is created with DETAIL_KEYS.length rows, so it has room for one line per attribute. A description that wraps past that can be scrolled. After each update I call setCaretPosition(0) so the view starts at the top and does not stay at the end of the inserted text. I name the component "details", next to the existing "projects", so a test can look it up the same way.

The layout changes at one spot. The list's scroll pane used to be the CENTER of content. Now a small panel with a BorderLayout gap of 5 takes that place. The list keeps its 380 by 220 preferred size in that panel's CENTER, and the details scroll pane sits in its SOUTH. The top row with where and Browse stays as it is, and so do the Open and Cancel buttons. The default button and the dialog's pack and setLocationRelativeTo calls stay the same.

There is an ordering constraint in getFile. The comment there says where and list are rebuilt before showProjects runs, because it writes to both. showProjects will also clear the details area, so details must be created before that first call too. Otherwise the first dialog would hit a null field, and later dialogs would write into the area of an earlier, disposed dialog. I create details next to where and list and extend the comment to name all three. The header comment says showProjects and the open listener share dir. The new display reads from dir as well, so I amend that sentence. It otherwise becomes incomplete exactly where it explains how dir ties the parts together.

The lookup of the descriptor in showDetails uses dir and not a path captured earlier. That is the same rule the open listener follows with projectPath = dir.getPath(). After Browse replaces the list, the selected name belongs to the new dir, and the descriptor path must be built from that. The path is dir, then the name, then bin, then the name plus ".jad", joined with File.separator. That matches the check in showProjects, which builds the child path of files[i] with the same pieces.

Parsing is deliberately lenient. A line without a colon, or with the colon in the first position, is skipped. The key is the trimmed text before the first colon, and the value is the trimmed rest. Only the first colon counts, so a value like a URL with "http:" in it stays whole. If a key occurs twice, the first occurrence wins, which is what a device reading the descriptor would normally see. The keys go into a raw HashMap, in the same pre-generics style as the raw Vector in showProjects. I then walk a fixed array of attribute names in a set order: MIDlet-Name, MIDlet-Version, MIDlet-Vendor, MIDlet-Description, MicroEdition-Profile, MicroEdition-Configuration. Attributes the file lacks are left out, so the area never shows empty labels. The attribute names are used as labels as they are. They are what the user sees in the descriptor anyway, and no new resource strings are needed.

Errors must not disturb the dialog. The folder might be deleted or its descriptor made unreadable between listing and selection. Then FileInputStream throws an IOException, the map is empty or partial, and the area shows what was read, possibly nothing. The reader is closed in a finally block, and its own IOException is ignored there. Nothing in the dialog's contract changes. getFile still throws CancelException unless Open or a double-click set chosen. getProjectPath still returns the last opened directory. The test that waits for a window titled "Open Project" finds the same title.

When showProjects fills a new list, the old description must not linger. JList.setListData probably clears the selection by installing a new model, which would fire the listener with a null value. I do not want the display to depend on that detail. showProjects therefore clears the details itself right after setListData. The area then always matches the list: an empty list or a fresh directory shows no details until something is selected.

Here is an example. Suppose Demo/bin/Demo.jad holds the lines "MIDlet-1: Demo, , DemoMIDlet", "MIDlet-Name: Demo", "MIDlet-Vendor: Sun", "MIDlet-Version: 1.0" and "MicroEdition-Profile: MIDP-2.0". Today, selecting Demo highlights the row and nothing more. With the change, the area reads "MIDlet-Name: Demo", "MIDlet-Version: 1.0", "MIDlet-Vendor: Sun" and "MicroEdition-Profile: MIDP-2.0" on four lines, in that order. MIDlet-1 is not among the shown keys and is left out. Description and configuration are missing and are skipped. If the user then browses to a directory with no projects, the list empties and the area reads the empty string.

A second example covers a descriptor containing "MIDlet-Name: First" and, further down, "MIDlet-Name: Second". The area shows "MIDlet-Name: First". A line such as ": orphan" has its colon at index 0 and is ignored.

A test should open the dialog on a directory holding one project with a known descriptor. It should select index 0 of the list named "projects" and check that the component named "details" has exactly the expected lines in the fixed order. A second case should clear the selection and expect empty text. A third should use a project whose descriptor lacks some keys and assert they do not appear.

@@ -1,9 +1,10 @@
 /*
  * getFile builds a new modal dialog on every call, fills the list through showProjects, and blocks
- * until Open, a double-click, Cancel or closing the window ends it. showProjects and the open
- * listener share dir: the list always shows the projects in dir, and opening a project copies dir
- * into projectPath. chosen is reset to null at the start of each call, so it is non-null
- * afterwards only if a project was opened.
+ * until Open, a double-click, Cancel or closing the window ends it. showProjects, showDetails and
+ * the open listener share dir: the list always shows the projects in dir, the details always
+ * describe the selected project in dir, and opening a project copies dir into projectPath. chosen
+ * is reset to null at the start of each call, so it is non-null afterwards only if a project was
+ * opened.
  */
 package com.sun.kvem.toolbar;
 
@@ -16,8 +17,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -28,7 +34,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * File > Open Project: lists the projects in a directory (a project is a folder holding
@@ -44,6 +53,13 @@
     private File dir;
     private JLabel where;
     private JList list;
+    private JTextArea details;
+
+    /** The descriptor attributes shown for the selected project, in this order. */
+    private static final String[] DETAIL_KEYS = {
+        "MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor", "MIDlet-Description",
+        "MicroEdition-Profile", "MicroEdition-Configuration"
+    };
 
     public Open(MainWindow owner) {
         this.owner = owner;
@@ -56,14 +72,27 @@
 
     /** Shows the projects under dir and gives the chosen project's name. */
     public String getFile(String directory) throws CancelException {
-        // Cleared so that a cancelled call cannot return a name from an earlier call. where and
-        // list are rebuilt before showProjects runs, because it writes to both.
+        // Cleared so that a cancelled call cannot return a name from an earlier call. where,
+        // list and details are rebuilt before showProjects runs, because it writes to all three.
         chosen = null;
         where = new JLabel();
         list = new JList();
+        details = new JTextArea(DETAIL_KEYS.length, 0);
         final JDialog dialog = new JDialog(owner, ToolkitResources.getString("OPEN_PROJECT_TITLE"), true);
         list.setName("projects");
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        details.setName("details");
+        details.setEditable(false);
+        details.setLineWrap(true);
+        details.setWrapStyleWord(true);
+        list.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Describes the project selected now, whether by mouse, keyboard or code; the
+                // events sent while a drag is still adjusting are skipped.
+                if (!e.getValueIsAdjusting())
+                    showDetails((String) list.getSelectedValue());
+            }
+        });
         showProjects(new File(directory).getAbsoluteFile());
 
         final ActionListener open = new ActionListener() {
@@ -114,9 +143,12 @@
         JPanel content = new JPanel(new BorderLayout(0, 5));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
         content.add(top, BorderLayout.NORTH);
+        JPanel center = new JPanel(new BorderLayout(0, 5));
         JScrollPane scroll = new JScrollPane(list);
         scroll.setPreferredSize(new Dimension(380, 220));
-        content.add(scroll, BorderLayout.CENTER);
+        center.add(scroll, BorderLayout.CENTER);
+        center.add(new JScrollPane(details), BorderLayout.SOUTH);
+        content.add(center, BorderLayout.CENTER);
         content.add(buttons, BorderLayout.SOUTH);
         dialog.setContentPane(content);
         dialog.getRootPane().setDefaultButton(ok);
@@ -146,5 +178,62 @@
                     names.add(files[i].getName());
         }
         list.setListData(names);
+        // A new list starts with nothing selected, so no project is described.
+        details.setText("");
+    }
+
+    /** Shows the descriptor attributes of project name in dir, or nothing when name is null. */
+    private void showDetails(String name) {
+        if (name == null) {
+            details.setText("");
+            return;
+        }
+        File jad = new File(dir, name + File.separator + "bin" + File.separator + name + ".jad");
+        HashMap attributes = readDescriptor(jad);
+        StringBuffer text = new StringBuffer();
+        // Attributes the descriptor lacks are left out rather than shown empty.
+        for (int i = 0; i < DETAIL_KEYS.length; i++) {
+            String value = (String) attributes.get(DETAIL_KEYS[i]);
+            if (value == null)
+                continue;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(DETAIL_KEYS[i]).append(": ").append(value);
+        }
+        details.setText(text.toString());
+        details.setCaretPosition(0);
+    }
+
+    /**
+     * Reads the "Name: value" lines of a descriptor; the first line for a name wins. A missing or
+     * unreadable file gives whatever was read before the failure, which may be nothing.
+     */
+    private static HashMap readDescriptor(File jad) {
+        HashMap attributes = new HashMap();
+        BufferedReader in = null;
+        try {
+            // Descriptors are UTF-8 text.
+            in = new BufferedReader(new InputStreamReader(new FileInputStream(jad), "UTF-8"));
+            String line;
+            while ((line = in.readLine()) != null) {
+                // Only the first colon separates, so values such as URLs stay whole.
+                int colon = line.indexOf(':');
+                if (colon <= 0)
+                    continue;
+                String key = line.substring(0, colon).trim();
+                if (!attributes.containsKey(key))
+                    attributes.put(key, line.substring(colon + 1).trim());
+            }
+        } catch (IOException e) {
+            // Keeps what was read; the dialog works on without details.
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return attributes;
     }
 }
